This loader gives no diagnostic output. The ECPM summary it builds for each mediation cache entry is thrown away without being printed. Falling back to posting device info, after ad creation fails twice, also happens silently. Both paths should leave readable log output so ad loading can be diagnosed from logcat.

Today logEcpmInfo walks getCacheList() and puts together a long "EcpmInfo: ..." string for every entry, then does nothing with it. The loop has no observable effect, so the detail it collects (SdkName, Ecpm, ErrorMsg, RequestId and so on) never reaches anyone. In loadAdSlot, when createAdNative returns null on both tries, the code starts a thread that calls postDeviceInfo and never loads an ad. Nothing records that this happened or which codeId was affected. A null ad passed to logEcpmInfo also returns silently.

I will log through android.util.Log, because the class already depends on the Android platform and needs no other library. Each built entry is written at debug level with an "[i/n]" prefix, so entries from one call can be grouped and counted. For a cache list of two entries, the code today prints nothing. After the change it prints two debug lines starting "[1/2] EcpmInfo:" and "[2/2] EcpmInfo:". The ecpm summaries already exist, so the only new work is emitting them.

In loadAdSlot the double-null fallback logs a warning that names the codeId and says device info is posted instead. The normal path logs the codeId at debug level just before loadFullScreenVideoAd. For codeId "123", a failed creation today is silent; afterwards it logs "createAdNative returned null twice, skipping ad load for codeId=123, posting device info instead". A null ad in logEcpmInfo now leaves a warning before returning. An empty cache list gets one debug line and an early return, so the loop is skipped. Because the loop would run zero times anyway, the only change in behaviour is that debug line.

Nothing else changes for callers. requestAd and logEcpmInfo keep their signatures. AdManager probably still wraps logEcpmInfo in its Throwable catch. A null cache list or null mediation manager still throws as it does now, and the existing comment about the missing null check stays true. A test should confirm one debug line per cache entry with the correct index and total, a warning for a null ad, and a warning when ad creation fails twice.

@@ -8,6 +8,7 @@
 package com.prilabex.mybrowser.ad;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -83,10 +84,13 @@
             mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         }
         if (mTTAdNative == null) {
+            Log.w("FullScreenAdLoader", "createAdNative returned null twice, skipping ad load for codeId="
+                    + codeId + ", posting device info instead");
             new Thread(() -> {
                 postDeviceInfo();
             }).start();
         } else {
+            Log.d("FullScreenAdLoader", "Loading full-screen video ad for codeId=" + codeId);
             mTTAdNative.loadFullScreenVideoAd(adSlot, adListener);
         }
     }
@@ -101,10 +105,15 @@
      */
     public void logEcpmInfo(TTFullScreenVideoAd ad) {
         if (ad == null) {
+            Log.w("FullScreenAdLoader", "logEcpmInfo called with a null ad");
             return;
         }
         // The getMediationManager result is used without a null check.
         List<MediationAdEcpmInfo> allInfo = ad.getMediationManager().getCacheList();
+        if (allInfo.isEmpty()) {
+            Log.d("FullScreenAdLoader", "EcpmInfo: mediation cache list is empty");
+            return;
+        }
         for (int i = 0; i < allInfo.size(); i++) {
             MediationAdEcpmInfo info = allInfo.get(i);
             String log = "EcpmInfo: \nSdkName: " + info.getSdkName() +
@@ -121,6 +130,7 @@
                     ",\nChannel: " + info.getChannel() +
                     ",\nSubChannel: " + info.getSubChannel() +
                     ",\ncustomData: " + info.getCustomData();
+            Log.d("FullScreenAdLoader", "[" + (i + 1) + "/" + allInfo.size() + "] " + log);
         }
     }
 }
